A table-of-contents frame lists its child element ids and carries nested frames, but it offers nothing for working with them. A caller that wants to know whether a chapter belongs to this table, or where it sits in the play order, has to scan the raw id array by hand and cope with it possibly being null. A caller that wants the nested frames of one kind, such as nested tables of contents, has to loop over the sub-frame array and cast each entry. The frame should answer these questions itself: look up a child element id, give the number of sub-frames and one by index, and return the sub-frames of a requested type.

Today the frame is a plain holder. It has five public final fields, a constructor that reads them back from a Parcel, `writeToParcel`, and `equals`/`hashCode`. The two arrays, `childElementIds` and `subFrames`, are exposed directly, and the class has no operations on them. Working out what a table of contents contains is therefore left to each caller. That is odd for a frame whose whole job is to name its children and hold nested frames.

The first gap is the child element ids. A caller holding a chapter id, for example one read from a chapter frame, naturally asks "is this chapter listed here, and at what position?" The Parcel constructor fills `childElementIds` from `parcel.createStringArray()`. That call gives back null if a null array was written, and `writeStringArray` in `writeToParcel` accepts null. So a correct caller has to null-check the array before looping. I want a lookup that returns the position of an id, or -1, and treats a null array as an empty list. A boolean convenience can sit on top of it. I compare entries with `BuildInfo.areEqual`, the same helper `equals` already uses for `chapterId`, so a null id in the array and a null argument match the same way the rest of the class compares strings. The position only means something in play order when `isOrdered` is set, and I say so in a comment beside the method rather than returning -1 for unordered tables. The id is still a member, and hiding that would be surprising.

Example: with `childElementIds` of {"chp0", "chp1"}, looking up "chp1" gives 1, "chp9" gives -1, and the boolean form gives true and false. With a null array every lookup gives -1 instead of throwing a NullPointerException in the caller's loop.

The second gap is the nested frames. `subFrames` is an `Id3Frame[]`, so any caller that wants frames of one subclass must loop, test with instanceof and cast. I add a count and an indexed getter, plus a typed filter that takes a `Class<T extends Id3Frame>` and returns a `List<T>` of the matching entries in array order. The filter uses `Class.isInstance` and `Class.cast`, so the result needs no unchecked casts and matches subclasses too. I considered returning an array of `T`, but building a generic array needs reflection. A fresh `ArrayList` is simpler, and callers own it, so changes to it never reach the frame. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import.

The sub-frame entries come from `parcel.readParcelable`, which can return null for a null entry. `type.isInstance(null)` is false, so the filter quietly skips such holes. The count and indexed getter report the array exactly as it is, nulls included. An out-of-range index to the getter throws the normal array bounds exception. I prefer that to inventing a null return that would hide caller bugs. The count reads `subFrames.length` with no null check, which matches `writeToParcel`: it already dereferences the array unconditionally, so a frame with a null `subFrames` cannot be serialised today.

Example: a top-level table whose `subFrames` holds two nested `ChapterTocFrame` instances and one frame of another `Id3Frame` subclass has a count of 3. `getSubFramesOfType(ChapterTocFrame.class)` gives a list of the two nested tables in their original order, and `getSubFramesOfType(Id3Frame.class)` gives all three.

I leave the fields public and unchanged. Other code may read them directly, and this adds convenience, not encapsulation. Parcel order, equality and hashing are untouched. The header comment describes the class's role, so I extend it with one sentence saying that the frame now offers lookups over its children. Otherwise the comment would undersell the class. The new methods are declared `final`, like the class's existing methods, and follow its `this.`-qualified field access and `//` comments.

A test should check the id lookup on a populated array for a hit, a miss and a null argument, and check that a frame rebuilt from a Parcel with a null id array answers -1 rather than throwing. It should confirm that the typed filter keeps order, skips null entries and includes subclasses. It should also check that the count and indexed getter agree with the array passed to the public constructor.

@@ -3,14 +3,17 @@
  * element ids and nested frames) and carries it across Parcels. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them: the id string, two flag bytes, the string
  * array, then a count followed by each sub-frame. Equality compares every field, with the arrays
- * compared element by element.
+ * compared element by element. It also answers lookups over its children: the position of a child
+ * element id, and the nested frames by index or by type.
  */
 package com.cyvevel.sync.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChapterTocFrame extends Id3Frame {
     public static final Parcelable.Creator<ChapterTocFrame> CREATOR = new IndexedParcelCreator(4);
@@ -34,6 +37,26 @@
         for (int index = 0; index < count; index++) {
             this.subFrames[index] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
         }
+    }
+
+    // Returns the position of the element id among the child element ids, or -1 when it is not
+    // listed. A missing id array counts as empty. The position reflects play order only when
+    // isOrdered is set.
+    public final int indexOfChildElement(String elementId) {
+        String[] ids = this.childElementIds;
+        if (ids == null) {
+            return -1;
+        }
+        for (int index = 0; index < ids.length; index++) {
+            if (BuildInfo.areEqual(ids[index], elementId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsChildElement(String elementId) {
+        return indexOfChildElement(elementId) >= 0;
     }
 
     @Override
@@ -85,4 +108,24 @@
         this.childElementIds = childElementIds;
         this.subFrames = subFrames;
     }
+
+    public final int getSubFrameCount() {
+        return this.subFrames.length;
+    }
+
+    public final Id3Frame getSubFrame(int index) {
+        return this.subFrames[index];
+    }
+
+    // Collects the nested frames that are instances of the given type, keeping their order. Null
+    // entries are skipped, and the returned list is a fresh copy owned by the caller.
+    public final <T extends Id3Frame> List<T> getSubFramesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Id3Frame id3Frame : this.subFrames) {
+            if (type.isInstance(id3Frame)) {
+                matches.add(type.cast(id3Frame));
+            }
+        }
+        return matches;
+    }
 }
